The news list's "load more" request is fragile. It fires only when the one post exactly a set distance from the end is bound, so a list shorter than that distance never asks for more. It fires again whenever that post is bound again: after expanding it, after scrolling back, or after a refresh that brings nothing. That can mean duplicate requests, or an endless loop when an empty batch comes back. It also runs inside the bind. The list should ask at most once per list size, also ask for short lists, and not call the host during the bind. The host should be able to say when nothing is left (setHasMore) or when a load failed (loadMoreFailed).

Today the load-more check in onBindViewHolder compares the bound position with posts.size() minus the items_load_more resource and calls mLoadMoreListener.onLoadMore() on an exact match. With 20 posts and a value of 5, only position 15 triggers it. The call is made synchronously from inside the bind. The adapter keeps no memory of having asked.

That lack of memory is the main weakness. Any path that binds position 15 again at the same list size asks again. The card's click handler toggles the post and calls notifyItemChanged(position), so expanding post 15 fires a second request for the same page. Scrolling away and back rebinds it too. addItems and clear use notifyDataSetChanged, which rebinds everything on screen.

The worst case is a host that answers with an empty batch while post 15 is visible. addItems adds nothing, notifies a full change, post 15 is bound again, onLoadMore runs again, and the cycle repeats for as long as the source keeps returning nothing. The fragment answers with addItems(result), so this probably depends only on what the server sends back.

The exact-equality test has a second gap. When the list holds fewer posts than the distance, for example 3 posts with a value of 5, the target position is 3 − 5 = −2. No bind ever matches, so a short first page can never grow by scrolling.

The approach I want is to remember the list size at which the host was last asked, and to ask only when a bind falls in the zone near the end at a size that has not been asked for yet. The zone becomes "position at or beyond size minus distance" instead of a single position. With 20 posts and 5, positions 15 to 19 all qualify. With 3 posts, position 0 already qualifies because 0 ≥ −2.

Recording the size covers every repeat case without the host's help. Flips, scrolling back and full-change rebinds all happen at an unchanged size, so they stay silent. An empty batch leaves the size unchanged, so the loop cannot start. A batch that brings posts grows the size and moves the zone. After addItems of 10 posts, the list holds 30 and positions 25 to 29 may ask again.

A simpler idea would be a plain "request in flight" boolean cleared by addItems. I reject it because the empty-batch answer would clear it and bring the loop straight back. It would also need the host to report every outcome correctly. The size rule fails safe instead. Its one cost is that a failed request, which adds nothing, blocks further requests at that size.

For that case I give the host an explicit way out: a public loadMoreFailed that forgets the recorded size. The next bind in the zone then asks again. I also add setHasMore, so a host that knows the source is exhausted can stop requests altogether, plus a hasMore getter.

clear() resets all of this. It drops any waiting request, forgets the recorded size and assumes there is more again, because a cleared list is a fresh start. When setHasMore is switched back to true, it also forgets the recorded size, so the current size may ask once more.

On timing, a host that adds posts synchronously from onLoadMore would call notifyDataSetChanged while RecyclerView is in the middle of a bind. RecyclerView rejects adapter changes during layout. So I post the call through a Handler on the main looper, using a single Runnable created in the constructor. A loadMorePosted flag keeps one bind after another from queuing the same Runnable twice. Handler.post would otherwise run it twice, and loadMoreFailed could reopen the size while a call is still waiting.

Cancelling has to be handled once the call is deferred. clear(), setHasMore(false) and onDetachedFromRecyclerView all remove the waiting Runnable through one private helper. When the helper drops a request that never ran, it also resets the recorded size to −1, because the host was never actually asked. Without that reset, a list detached and reattached at the same size would stay silent.

Worked through with the resource at 5, the present code gives this. A list of 20 binds positions 0 to 19 and calls onLoadMore once at 15. Tapping card 15 calls it again, and so does scrolling back to 15. A list of 3 never calls it. Under the new rules, the list of 20 posts one request on the first bind of 15. That request is recorded at size 20, and later binds of 15 to 19 do nothing until the size changes or loadMoreFailed is called. The list of 3 asks once, on its first bind at position 0. If that request returns an empty batch, the size stays 3 and it does not ask again.

Other parts need care too. The onLoadMoreListener javadoc no longer matches: the call now comes after the bind and at most once per size, and that comment must say so and describe the host's new options. The flip comment should note that its rebind does not repeat a request. The addItem and addItems comments should describe how a bigger list reopens the zone. addItem may let a second request through while one is open, since any growth counts, and I state that rather than hide it. A distance of 0 still never triggers, because position ≥ size is never true in a bind, which matches today's position == size.

The fragment keeps working unchanged. It still implements onLoadMore, still calls addItems and clear, and the constructor signature is untouched. The visible differences for it are that onLoadMore arrives one main-loop turn later, fires for short lists, and no longer repeats at the same size. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. Binding at the zone start calls the listener exactly once after the main looper runs, not during the bind. Rebinding at the same size never calls it again. A list shorter than the distance asks on its first bind. addItems with an empty list does not cause a second call, while a non-empty batch allows one in the shifted zone. loadMoreFailed reopens the current size. setHasMore(false) suppresses calls and drops a queued one. clear() drops a queued call and re-enables asking.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,28 @@
      * external ACTION_VIEW.
      */
     private Integer browser;
+    /**
+     * Size of posts when the onLoadMoreListener was last asked for more, or -1 when no request
+     * counts for the current contents. Binds never ask twice at the same size, so binding a post
+     * again (a flip, scrolling back, notifyDataSetChanged) or a batch that brings nothing does not
+     * repeat the request.
+     */
+    private int loadMoreRequestedAt;
+    /**
+     * False once the host has said there is nothing further to load. No request is made until
+     * setHasMore(true) or clear().
+     */
+    private boolean hasMore;
+    /**
+     * Runs onLoadMore on the main thread after the current bind, so a host that adds posts
+     * straight away does not change the adapter while RecyclerView is laying out.
+     */
+    private final Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable;
+    /**
+     * True while loadMoreRunnable is posted and has not run yet, so it is never queued twice.
+     */
+    private boolean loadMorePosted;
 
     public PostAdapter(ArrayList<Post> myDataset, int itemLayout, Activity activity, onLoadMoreListener loadMoreListener, onFlipListener flipListener) {
         posts = myDataset;
@@ -61,12 +85,26 @@
         this.browser = 1;
         mLoadMoreListener = loadMoreListener;
         mFlipListener = flipListener;
+        loadMoreRequestedAt = -1;
+        hasMore = true;
+        loadMorePosted = false;
+        loadMoreHandler = new Handler(Looper.getMainLooper());
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                mLoadMoreListener.onLoadMore();
+            }
+        };
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 
     /**
-     * Called from onBindViewHolder when the post a fixed distance from the end of the list is
-     * bound, so the host can add further posts before the user reaches the end.
+     * Asked for more posts when a post within a fixed distance of the end of the list is bound,
+     * so the host can add further posts before the user reaches the end. The call comes on the
+     * main thread just after the bind, not inside it, and at most once for each list size. The
+     * host answers with addItems or addItem, calls setHasMore(false) when there is nothing left,
+     * or calls loadMoreFailed to allow another attempt at the same size after an error.
      */
     public interface onLoadMoreListener {
         void onLoadMore();
@@ -86,12 +124,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Post post = posts.get(position);
 
-        // The distance is the items_load_more integer resource: with 20 posts and a value of 5,
-        // binding position 15 calls onLoadMore. The check uses the current size, so the trigger
-        // position moves along as posts are added.
-        if (position == posts.size()-activity.getApplicationContext().getResources().getInteger(R.integer.items_load_more)) {
-            mLoadMoreListener.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
 
         // Padding rule is the same as in PlayerAdapter: larger card margin above the first card
         // and below the last, both for a single post. Both values are set on every bind because
@@ -206,7 +239,8 @@
             public void onClick(View v) {
                 // The listener gets the tag before the flag is toggled. notifyItemChanged then
                 // binds this position again, which shows or hides the extra panel and the short
-                // description.
+                // description. A load-more request already made at this list size is not
+                // repeated by that bind.
                 mFlipListener.onFlip(((View)v.getParent()).getTag());
 
                 post.flip();
@@ -285,6 +319,14 @@
         return posts.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to run would reach a host whose list is gone. It is dropped,
+        // and its size is forgotten so a reattached list can ask again.
+        cancelPendingLoadMore();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootView;
@@ -325,6 +367,8 @@
     }
 
     public void addItem(Post item) {
+        // A larger list lets a bind near the end ask for more again, so a single post added
+        // while a request is still open may bring a second request.
         posts.add(item);
         // The new item is last, at position size-1, so it binds with the end margin.
         notifyItemInserted(posts.size()-1);
@@ -334,12 +378,19 @@
 
     public void addItems(ArrayList<Post> items) {
         // A full data change also binds the former last card again, so its end margin is updated.
+        // The grown list lets a bind near the new end ask for more. An empty batch leaves the
+        // size, and so the recorded request, as it was, and nothing is asked again.
         posts.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the caller's list as well, since the adapter holds that same list.
+        // Empties the caller's list as well, since the adapter holds that same list. The
+        // load-more state starts over: a waiting request is dropped, no size counts as asked
+        // and the list is taken to have more posts again.
+        cancelPendingLoadMore();
+        loadMoreRequestedAt = -1;
+        hasMore = true;
         posts.clear();
         notifyDataSetChanged();
     }
@@ -348,6 +399,63 @@
         // onCreateViewHolder reads this value, so only holders created afterwards use the new
         // layout. Existing holders keep the layout they were inflated from.
         itemLayout = item;
+    }
+
+    /**
+     * Tells the adapter whether the host can supply more posts. With false, binds stop asking the
+     * onLoadMoreListener and a request still waiting to run is dropped. Switching back to true
+     * lets the current size ask once more; clear() also turns asking back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            cancelPendingLoadMore();
+        } else if (!this.hasMore) {
+            loadMoreRequestedAt = -1;
+        }
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * For a host whose request failed or was abandoned: lets the next bind near the end ask again
+     * at the current list size. If such a post is already on screen, nothing is asked until it is
+     * bound again.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequestedAt = -1;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        // The distance is the items_load_more integer resource: with 20 posts and a value of 5,
+        // binding any position from 15 on may ask for more, and a list shorter than the distance
+        // asks on its first bind. The check uses the current size, so the zone moves along as
+        // posts are added.
+        int distance = activity.getApplicationContext().getResources().getInteger(R.integer.items_load_more);
+        int size = posts.size();
+        if (!hasMore || position < size - distance) {
+            return;
+        }
+        // At most one request for each list size, and never a second one while the first is
+        // still queued.
+        if (size == loadMoreRequestedAt || loadMorePosted) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        loadMorePosted = true;
+        loadMoreHandler.post(loadMoreRunnable);
+    }
+
+    private void cancelPendingLoadMore() {
+        // A request dropped before it ran was never seen by the host, so its size no longer
+        // counts as asked.
+        if (loadMorePosted) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMorePosted = false;
+            loadMoreRequestedAt = -1;
+        }
     }
 
     private String cleanHtml(String html) {
